When a large item is gzipped for a slow subscriber, the whole item is compressed and every output chunk is handed downstream at once, even after the subscriber's demand has run out. The direct buffers then pile up behind the subscriber.

Compression should pause once no demand is left and continue when more is requested, and only one input item should be on its way at a time. The compressed bytes must stay the same. The closing chunk and trailer may still go out without waiting. If upstream fails during a pause, the uncompressed rest of the item may be dropped.

The central problem is the loop in onNext. It calls deflater.deflate until the input is used up, and each time the output chunk fills it emits that chunk and allocates another. The only reason it has to stop early is the released flag. Downstream demand is consulted once, after the whole item is done, and only to decide whether to ask upstream for another item. So demand governs how many items come in but has no say in how many chunks go out.

onComplete has the same shape. Its loop runs until the deflater is finished or the subscription is released, and it emits every chunk it gets without looking at demand. The deflater can hold back a fair amount of data until it is told to finish, so with a small bufferSize this tail can also be more than one chunk.

Take a bufferSize of 4096 and one item of 1 MiB of random bytes, with a subscriber that requests one element at a time. Random data barely shrinks, so the present loop produces roughly 256 direct chunks in a single onNext call. The header probably uses up the first request, which leaves nearly all of those chunks waiting in the write stream. With the new loop the first full chunk goes out, getRequested reports zero, and the method returns with the input still held. Each later request resumes it, and it stops again at the first chunk that leaves no demand.

A small item shows what must not change. If the item compresses to 200 bytes, it never fills the 4096-byte chunk. The deflater returns zero with room left, the input is released, the partly filled chunk stays open, and upstream is asked for more only if demand remains. That is the present outcome and it is also the outcome of the new loop. At completion the subscriber still gets one data chunk and then the trailer.

To pause, the deflating has to live somewhere both onNext and request can enter, so I move it into one method, pump, that keeps all its state in fields. The deflater already remembers its position in the input, and pendingInput already keeps that memory alive, so resuming only means calling deflate again with a fresh chunk. I also fold the finishing loop into the same method, because a second copy of the pause logic in onComplete would be easy to get wrong.

I check demand after a chunk is sent, not before. A full chunk occupies the same memory whether this class holds it or the write stream does, so holding it back saves nothing. Checking afterwards also means that every request which finds work waiting resumes deflating, even if the write stream were to update its count only after calling request. That matches the present rule, where request pulls an item without looking at getRequested first. The price is at most one chunk sent ahead of demand per call.

The alternative of splitting the input into slices and pulling fewer bytes at a time does not help. The item is already in memory when it arrives, and the growth comes from the output side. Counting demand in this class from the n passed to request is another option, but the write stream already keeps that count and the present code relies on it, so a second counter could only drift from the first.

Pausing changes what a non-null pendingInput means. The present comment in request says onNext is still deflating it, so request can safely do nothing. Now it can also mean the work is parked, and request must wake it. The pumping flag tells the two apart: if the loop is already running further up the stack, the nested call returns at once, and the running loop reads the updated demand after its chunk has been delivered.

Input now outlives onNext, so a second item must never arrive while one is held. The present code doesn't ensure that. If request is called three times before the first item arrives, onSubscribe asks for one item and each of the two later calls finds pendingInput null and asks for another, which makes three outstanding. With awaitingInput set from the ask until the arrival, the same three calls leave one outstanding. No demand is lost, since the loop pulls again by itself while getRequested is above zero. I clear the flag only after the header has gone out, so a request made while the header is being delivered does not ask again either.

An upstream that answers request synchronously needs some care. When pump asks for the next item, onNext may run inside that call, store the new input and find pumping set, so it returns. Back in the loop, awaitingInput is false and the work carries on with the new item. If nothing arrived, the flag is still set and the method returns. As a side effect, a run of synchronous items is handled by the loop instead of by ever deeper nested calls.

Upstream may complete while an item is parked. I record this in upstreamDone and call deflater.finish only once the held input has been consumed. Calling finish right away would still give valid output, but the deflater would then see its flush mode change at a point that depends on demand. Deferring it keeps the sequence of deflater calls tied to the data, so the compressed bytes do not depend on how fast the subscriber reads.

Once the deflater reports that it is finished, the last chunk, the trailer and the completion all go out together. Waiting for demand there would hold native deflater memory only to delay 8 bytes and one chunk that already exists. The order stays as it is now: the trailer reads the deflater's totals and so must precede release. The check for a cancel triggered by the last chunk stays as well. A final deflate call that writes nothing leaves an empty chunk, which release frees instead of it being emitted.

Failure and cancellation need little. Both go through release, which sets the flag the loop tests, so a cancel made while a chunk is being delivered ends the loop before the deflater is touched again. One difference is real: an upstream error that arrives during a pause discards the rest of the parked item, whereas today those chunks would already have been handed over. The stream is broken at that point either way, so I accept it. GzipCompressor builds the subscription from the same five arguments as before, and nothing here needs that to change.

Tests should use a small bufferSize and a large incompressible item, request one element at a time, and assert that the number of chunks handed over stays within one of what was requested. They should then drain the stream, decompress it, and compare the bytes with those obtained under unlimited demand. Further cases worth having are completion during a pause, cancel and error during a pause with the input's reference count checked, an empty stream, and several requests before the first item. It still has to be checked that the write stream calls request again whenever new demand follows a spell of zero, though the present pull logic already depends on that.

@@ -2,7 +2,9 @@
  * Compresses a ByteBuf stream into gzip format: a ten-byte header, raw deflate output written into
  * direct chunks of bufferSize bytes, then a trailer of the CRC32 and input length. One upstream
  * item is pulled at a time and fully deflated before it is released; more are requested only while
- * downstream demand remains, or when request finds no input pending. The released flag, set by
+ * downstream demand remains, or when request finds no input pending. Deflating pauses after any
+ * chunk that leaves no downstream demand and the next request resumes it, so the output of a large
+ * item does not pile up behind a slow subscriber. The released flag, set by
  * cancel, onError and completion, makes callbacks stop once the deflater has been ended and
  * buffers freed, including when emitting a chunk triggers cancel.
  */
@@ -45,6 +47,9 @@
      * input.
      */
     @Nullable2 ByteBuf pendingInput;
+    /**
+     * Null from sending one chunk until the next is needed, so a paused subscription holds none.
+     */
     @Nullable2 ByteBuf currentChunk;
     /**
      * View over currentChunk's full capacity; its position counts the compressed bytes written so
@@ -52,6 +57,16 @@
      */
     @Nullable2 ByteBuffer outputBuffer;
     boolean headerWritten;
+    /**
+     * Set from asking upstream for an item until it arrives, so that no second item can turn up
+     * while one is still held.
+     */
+    boolean awaitingInput;
+    boolean upstreamDone;
+    /**
+     * Set while pump runs, so that calls made from inside it leave the work to the running loop.
+     */
+    boolean pumping;
     boolean released;
 
     GzipSubscription(
@@ -78,7 +93,7 @@
                 @Override
                 public void onSubscribe(Subscription s) {
                     upstream = s;
-                    upstream.request(1);
+                    requestInput();
                 }
 
                 @Override
@@ -88,40 +103,14 @@
                         byteBuf.release();
                         return;
                     }
+                    awaitingInput = false;
                     pendingInput = byteBuf;
                     ByteBuffer nioBuffer = byteBuf.nioBuffer();
                     crc.update(nioBuffer);
                     // crc.update advances the view's position to its limit, so it is rewound
                     // before the deflater reads it.
                     deflater.setInput(nioBuffer.rewind());
-                    if (currentChunk == null) {
-                        allocateChunk();
-                    }
-                    while (true) {
-                        // A zero return means either all input is consumed or the output chunk is
-                        // full; only the latter emits and starts a new chunk.
-                        if (deflater.deflate(outputBuffer) == 0) {
-                            if (deflater.needsInput()) {
-                                break;
-                            } else {
-                                emitChunk();
-                                // Emitting can cancel this subscription, which has then already
-                                // released the input and ended the deflater.
-                                if (released) {
-                                    return;
-                                }
-                                allocateChunk();
-                            }
-                        }
-                    }
-                    pendingInput.release();
-                    pendingInput = null;
-                    // The deflater drops its reference to the released input; a partly filled
-                    // chunk stays open for the next item.
-                    deflater.setInput(GzipCompressor.EMPTY_BYTES);
-                    if (downstream.getRequested() > 0) {
-                        upstream.request(1);
-                    }
+                    pump();
                 }
 
                 @Override
@@ -139,35 +128,80 @@
                     // Writes the header even when the stream had no items, so empty input still
                     // yields a complete gzip stream.
                     emitHeader();
-                    deflater.finish();
-                    while (!released && !deflater.finished()) {
-                        if (currentChunk == null) {
-                            allocateChunk();
-                        } else if (outputBuffer != null && !outputBuffer.hasRemaining()) {
-                            emitChunk();
-                            continue;
-                        }
-                        if (deflater.deflate(outputBuffer) > 0) {
-                            emitChunk();
-                        }
-                    }
-                    if (released) {
-                        return;
-                    }
-
-                    // The trailer reads the deflater's totals, so it must come before release ends
-                    // the deflater.
-                    emitTrailer();
-                    release();
-                    downstream.complete();
+                    awaitingInput = false;
+                    upstreamDone = true;
+                    // Input still held means pump is running or paused for demand; it finishes the
+                    // stream itself once that input is used up.
+                    if (pendingInput == null) {
+                        pump();
+                    }
                 }
             });
         } else {
-            // A pending input means onNext is still deflating it, and it requests the next item
-            // itself if demand remains.
-            if (pendingInput == null) {
-                upstream.request(1);
+            // With input held or upstream done, there may be paused work to resume; pump returns
+            // at once if it is already running further up the stack.
+            if (pendingInput != null || upstreamDone) {
+                pump();
+            } else {
+                requestInput();
             }
+        }
+    }
+
+    private void requestInput() {
+        if (!awaitingInput) {
+            awaitingInput = true;
+            Objects.requireNonNull(upstream).request(1);
+        }
+    }
+
+    /**
+     * Deflates until input runs out, the stream ends, or a sent chunk leaves no downstream demand.
+     * All state is kept in fields, so a later call carries on where this one stopped.
+     */
+    private void pump() {
+        if (pumping) {
+            return;
+        }
+        pumping = true;
+        try {
+            // Emitting can cancel this subscription, which has then already released the input and
+            // ended the deflater.
+            while (!released) {
+                if (currentChunk == null) {
+                    allocateChunk();
+                }
+                int written = deflater.deflate(outputBuffer);
+                if (deflater.finished()) {
+                    finishStream();
+                    return;
+                }
+                if (!outputBuffer.hasRemaining()) {
+                    emitChunk();
+                    if (downstream.getRequested() <= 0) {
+                        return;
+                    }
+                } else if (written == 0) {
+                    // Nothing written with room left means all input is consumed.
+                    releaseInput();
+                    if (upstreamDone) {
+                        deflater.finish();
+                        continue;
+                    }
+                    if (downstream.getRequested() > 0) {
+                        requestInput();
+                    } else {
+                        return;
+                    }
+                    // Upstream may have answered within the call; if not, onNext or onComplete
+                    // starts the loop again.
+                    if (awaitingInput) {
+                        return;
+                    }
+                }
+            }
+        } finally {
+            pumping = false;
         }
     }
 
@@ -185,6 +219,23 @@
         this.downstream.item(chunk);
     }
 
+    /**
+     * Sends what is left without waiting for demand, so the deflater can be freed right away.
+     */
+    private void finishStream() {
+        if (Objects.requireNonNull(outputBuffer).position() > 0) {
+            emitChunk();
+        }
+        if (released) {
+            return;
+        }
+        // The trailer reads the deflater's totals, so it must come before release ends the
+        // deflater.
+        emitTrailer();
+        release();
+        downstream.complete();
+    }
+
     private void emitTrailer() {
         // Trailer: CRC32 and uncompressed size, 4 bytes each
         downstream.item(
@@ -209,6 +260,16 @@
         }
     }
 
+    private void releaseInput() {
+        if (pendingInput != null) {
+            pendingInput.release();
+            pendingInput = null;
+            // The deflater drops its reference to the released input; a partly filled chunk stays
+            // open for the next item.
+            deflater.setInput(GzipCompressor.EMPTY_BYTES);
+        }
+    }
+
     private void release() {
         released = true;
         if (currentChunk != null) {
